While an app is downloading from the promotion dialog, the download button gives the user no way to stop it: another tap simply asks for the download again. People on a slow or metered connection need to hold a download and pick it up later. A tap during a running download should pause it, and the next tap should carry on. While paused, the button should read "继续" instead of "开始". On resuming, the bar and percentage should begin from where the download was held, not from zero. Failed and finished downloads should still begin at zero if started again.

The click handler for the download button knows three situations today. If the app is installed it launches it, if a file already sits at the download path it installs that file, and in every other case it calls downloadApp. A download in progress is not one of those situations, so it falls into whichever branch happens to match.

During a transfer the bytes probably go to the temp path that the error handler cleans up, so destFile does not exist yet and a second tap ends up in downloadApp again. That issues a second request for the same url and posts the same toast. At best the library ignores the duplicate; in no case does the user get the download to stop.

The listener already has a paused callback that sets the label to "开始", so the dialog is half prepared for this. Nothing in the click handling leads to that callback, though. What is missing is a reference to the active task, and a branch that uses it.

The callbacks hand over the BaseDownloadTask, and that type has its own pause method, so I keep the task in a field while it is active and call pause on it. The alternative is to hold on to something returned by downloadAppWithOptions, but the present call ignores any result and I would have to check what that method returns. Taking the task from the callback needs no change to the download manager and no new import.

I record the task in pending as well as in started. A request can wait in the library's queue before it starts, and a tap in that wait should pause it rather than request it twice. Setting it again in started is cheap and covers the case where that is the first callback to arrive. The paused, error and completed callbacks each set the field back to null, so a non-null value means that this dialog has a download under way.

The position of the new branch matters. The installed check stays first, so an app that becomes installed in the meantime is still launched. The running check goes before destFile.exists(), because a file at the download path should not be handed to the installer while a task is still at work on it. With nothing running, the order is exactly what it is now.

The handler does not touch the label or clear the field when it asks for the pause; the paused callback does both. If the user taps twice quickly, the second tap only asks the same task to pause again, which is harmless. If the task finishes just as the tap lands, the completed or error callback still sets the final state, and no wrong label has been written in between.

Resuming goes through the ordinary downloadApp path. The library should pick up from the temp data, which the paused callback leaves in place; whether the options passed to the download manager allow that still has to be checked. If they force a full fetch, the first progress callback corrects the display, so the resumed figure is only a starting value. The downloading toast appears on a resume too, which seems right, since the download is indeed running again.

The display needs care because started resets the bar to 0 and writes "下载(0%)" every time. Take a download paused at 512000 of 2048000 bytes. Today the paused callback would write "开始", and the following start would drop the bar to 0. With the change the callback stores 25 and writes "继续", and the next start sets the bar to 25 and the label to "下载(25%)". A first download has nothing stored, so it still shows 0 and "下载(0%)".

I compute that percentage in the paused callback from the byte counts it receives, with the same truncating double arithmetic that the progress label uses, so 1999 of 2000 gives 99 and not 100. When the total size is unknown or zero, the division would give a meaningless figure, so I store 0 in that case. Reading the value back from the progress bar would be shorter, but the bar may have some initial value from the layout, and a pause before any progress would then pick it up.

The stored percentage must not survive a failure, because the error callback has the temp file for the url deleted and the next attempt really begins at zero. It must not survive completion either, in case the finished file is removed and the user downloads again in the same dialog. Both callbacks therefore set it to 0. Closing the dialog does not pause anything, and a dialog opened later starts without a known task, so its first tap takes the same route as now. The generated view binding only calls onViewClicked with the view, and that signature stays as it is.

A test should drive the listener with a fake task and check the taps around it. After pending or started, a tap must call pause on that task and must not request another download. After paused with 512000 and 2048000, the label must be "继续", the next tap must request the download, and started must show 25. After error or completed, a new start must show 0. A pause with a total of 0 or -1 must also resume from 0, and an installed app must be launched even while a task is active.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that promotes one SpreadApp: its icon, title and description, plus two coin
- * texts. Its download button launches the app if it is installed, installs an APK already at the
- * download path, or starts a download that drives the button label and progress bar. ButterKnife
- * binds the views in onCreate, so the click handler and the download listener need onCreate to
- * have run first. The dialog joins the event bus in onCreate and leaves it in
+ * texts. Its download button launches the app if it is installed, pauses the download that this
+ * dialog is running, installs an APK already at the download path, or starts or resumes a
+ * download that drives the button label and progress bar. ButterKnife binds the views in
+ * onCreate, so the click handler and the download listener need onCreate to have run first. The
+ * dialog joins the event bus in onCreate and leaves it in
  * onDetachedFromWindow; while it is on the bus, an AppInstallEvent for the promoted package closes
  * it.
  */
@@ -71,6 +72,12 @@
     private Unbinder unbinder;
     private String rewardCoin;
     private String downloadRewardCoin;
+    // The task this dialog is downloading with, taken from the download callbacks. It is null
+    // before the first callback and after the task is paused, fails or completes.
+    private BaseDownloadTask runningTask;
+    // The percentage at which the download was paused, shown when it is resumed. It is 0 when the
+    // next download begins from scratch.
+    private int resumePercent;
 
     /**
      * spreadApp may be null; then the texts stay as laid out and the download button does nothing.
@@ -115,9 +122,11 @@
                 dismiss();
                 break;
             case R.id.dl_download:
-                // The checks run in order: installed app first, then an existing file at the
-                // download path, then a fresh download. An app that is installed is launched even
-                // if its APK is still on disk.
+                // The checks run in order: installed app first, then a running download, then an
+                // existing file at the download path, then a fresh or resumed download. An app
+                // that is installed is launched even if its APK is still on disk. A running
+                // download is paused before the file check, so a file that is still being
+                // worked on is never handed to the installer.
                 if(spreadApp!=null){
                     // The destination file is derived from the app url alone, so a finished
                     // earlier download of the same url is found here and installed instead of
@@ -125,6 +134,8 @@
                     final File destFile = FileDownManager.getDownloadFile(spreadApp.url);
                     if(PackageUtils.isAppInstalled(spreadApp.pkg)) {
                         PackageUtils.launchApp(spreadApp.pkg);
+                    }else if (runningTask != null) {
+                        pauseDownload();
                     }else if (destFile.exists()) {
                         PackageUtils.installApk(activity, destFile);
                     }else{
@@ -144,6 +155,12 @@
     }
 
 
+    private void pauseDownload() {
+        // The label and runningTask change in the paused callback, not here. Until that callback
+        // arrives, another click only asks the same task to pause again.
+        runningTask.pause();
+    }
+
     private void downloadApp() {
         // The listener writes to mInstall and mProgressBar, so the views bound in onCreate must
         // still exist when download callbacks arrive. The three boolean options take their meaning
@@ -158,14 +175,27 @@
     private FileDownloadSampleListener createDownloadListener(final TextView install, final ProgressBar progressBar) {
         return new FileDownloadSampleListener() {
             @Override
+            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                super.pending(task, soFarBytes, totalBytes);
+                // The task may wait in the queue before it starts; a click in that time should
+                // already pause it instead of requesting it again.
+                runningTask = task;
+            }
+
+            @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
-                install.setText("开始");
+                runningTask = null;
+                // Truncated like the percentage in progress. An unknown total size gives 0.
+                resumePercent = totalBytes > 0 ? (int) (100.0 * soFarBytes / totalBytes) : 0;
+                install.setText("继续");
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
+                runningTask = null;
+                resumePercent = 0;
                 install.setText("下载出错");
                 // The partial temp file for this url is removed on the UI thread. A later click
                 // then finds no temp data left from the failed attempt.
@@ -183,10 +213,12 @@
             @Override
             protected void started(BaseDownloadTask task) {
                 super.started(task);
-                // The bar is reset to 0 on each start, so a restarted download does not show the
-                // previous attempt's progress.
-                progressBar.setProgress(0);
-                install.setText("下载(0%)");
+                runningTask = task;
+                // A fresh download starts the bar at 0, so it does not show a failed attempt's
+                // progress. A resumed one starts at the percentage where it was paused, until the
+                // first progress callback reports the real position.
+                progressBar.setProgress(resumePercent);
+                install.setText("下载(" + resumePercent + "%)");
             }
 
             @Override
@@ -203,6 +235,8 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
+                runningTask = null;
+                resumePercent = 0;
                 install.setText("安装");
                 // The path reported by the finished task is handed to the installer. The dialog
                 // stays open until a matching AppInstallEvent arrives.
